Every export the user shares leaves a timestamped file in the document folder of the app cache, and nothing in the share code removes it. Someone who exports often builds up old copies of their data that take space for no benefit. A share that fails part way leaves its file behind too, although nobody received it. Please have sharing clean up after itself: exports more than a day old should go when a new one is made, and a failed share should not leave its file. Recent exports must stay available, because the receiving app may still be reading them.

Each call to share creates the document folder under the cache directory, builds a name from a fixed prefix, a timestamp and export.value, and writes the bytes of export.key there. The timestamp goes down to the second, so practically every export gets a new name and nothing is overwritten. After startActivity the method has no further interest in the file. The catch block only shows a toast, and the finally block only resets the exporting flag. So the folder gains one file per export, and this class never takes one away.

The system may clear a cache directory when storage runs low, but that is a last resort at a time I don't control. The class that creates these files knows what they are for and when they stop being useful, so it is the natural place to tidy them. ActivitiesFragment constructs this class with the activity, the arguments and itself, and calls share straight away. I want that line to keep working as it is, so the constructor stays untouched and the clean-up needs no new argument.

The tempting answer is to delete the file as soon as the chooser has started. That would be wrong: startActivity returns long before the user has picked a target, and the target reads the content URI later still. A mail draft might open the attachment minutes afterwards. The file has to outlive the call, so removal has to happen during some later export, which is the next moment this code runs anyway.

That leaves the question of which files to drop. Keeping a fixed number of recent ones would bound the folder more tightly, but several quick exports in a row could then push out a file that another app is still uploading. An age limit avoids that, and one day, 86,400,000 milliseconds, is generous for any receiver. The cost is that a day of heavy exporting stays on disk until the first export after it has aged, which I accept for a cache folder.

Age should come from lastModified and not from the name. The pattern is yyyyMddHHmmss with a single M, so the month takes one digit or two. 5 September 2024 begins 2024905 and 5 October 2024 begins 20241005, and the October name sorts first as text. Parsing that back is needless trouble when the file system already records the time. I leave the pattern alone, since file names are something the user sees. The prefix becomes a constant, so that the code writing the name and the code recognising it cannot drift apart.

The clean-up only touches regular files whose names start with that prefix. Other code probably doesn't write to the same folder, but if it does, its files are safe. It runs right after mkdirs and before the new file exists, so it can never remove the export being made. If listFiles returns null there is nothing to do and the share carries on. If a delete returns false, the file is simply tried again next time, because a failed tidy-up is no reason to refuse the user an export.

The failure case needs its own handling. startActivity is the last statement in the try block, so reaching the catch means the chooser never opened and nobody holds the file. To delete it there I need a reference declared outside the try, which stays null until the File object is built. An exception before that point then deletes nothing, and one thrown by the FileOutputStream constructor makes delete return false harmlessly. The toast and its message are unchanged.

Take a folder holding one export from three days ago and one from ten minutes ago, and share a third. Today the folder ends with three files. With the clean-up, the three-day-old one is deleted, the ten-minute-old one stays, and the folder ends with two. Now suppose the folder is empty and startActivity throws: today one orphaned file remains, while afterwards the folder is empty again and the user sees the same toast.

A test can set ages with setLastModified and should pin down four things: an export older than a day disappears, a recent one survives, an old file without the prefix survives, and a share that throws after writing leaves no new file. One boundary is worth knowing: the comparison is strict, so a file exactly at the limit is kept. If the device clock is moved back, files appear to come from the future and are kept until time catches up, which errs on the safe side. The header comment should also mention the clean-up, since it describes the whole life of the file.

@@ -3,7 +3,8 @@
  * marks the view model as exporting and writes export.key's bytes to a timestamped file whose
  * extension is export.value. It then wraps the file in a FileProvider content URI and starts a
  * chooser. Any exception becomes a short toast showing its message, and the exporting flag is
- * cleared whether share succeeds or fails.
+ * cleared whether share succeeds or fails. Exports more than a day old are removed from the cache
+ * folder before a new one is written, and a share that fails removes the file it wrote.
  */
 package com.renlavik.android.logbook.ui.main.activities
 
@@ -27,17 +28,21 @@
 ) {
 
     suspend fun share() {
+        // The file this call writes, declared here so that the catch block can remove it.
+        var exportFile: File? = null
         try {
             // The flag is posted through runOnUiThread so it is set on the main thread, whichever
             // thread share runs on.
             activity.runOnUiThread { fragment.viewModel?.isExporting?.value = true }
             val document = File(activity.cacheDir, "document")
             document.mkdirs()
-            val fileName = "Logbook_Export_" + SimpleDateFormat(
+            deleteStaleExports(document)
+            val fileName = EXPORT_PREFIX + SimpleDateFormat(
                 "yyyyMddHHmmss",
                 Locale.US
             ).format(Date()) + "." + export.value
             val file = File(document, fileName)
+            exportFile = file
             val outputStream = FileOutputStream(file)
             outputStream.write(export.key.toByteArray())
             outputStream.flush()
@@ -56,6 +61,9 @@
                 Intent.createChooser(intent, fragment.getString(R.string.btn_common_share))
             fragment.startActivity(chooser)
         } catch (e: Exception) {
+            // Starting the chooser is the last step above, so no other app has been offered the
+            // file yet and it can go.
+            exportFile?.delete()
             activity.runOnUiThread {
                 Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
             }
@@ -66,7 +74,31 @@
         }
     }
 
+    /**
+     * Removes exports older than [MAX_EXPORT_AGE_MS] from the given folder. Recent exports are
+     * left alone, because the app they were shared with may still be reading them.
+     */
+    private fun deleteStaleExports(folder: File) {
+        val oldestToKeep = System.currentTimeMillis() - MAX_EXPORT_AGE_MS
+        // listFiles returns null when the folder cannot be read. The share goes on without the
+        // clean-up then.
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val isExport = file.isFile && file.name.startsWith(EXPORT_PREFIX)
+            if (isExport && file.lastModified() < oldestToKeep) {
+                // A file that cannot be deleted now is tried again on the next export.
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        // Starts the name of every export, and tells exports apart from other files in the folder.
+        private const val EXPORT_PREFIX = "Logbook_Export_"
+
+        // One day, which leaves the receiving app ample time to read the file.
+        private const val MAX_EXPORT_AGE_MS = 24L * 60 * 60 * 1000
+
         /**
          * Clears the pending share flag.
          */
